FillStatus keeps its four outcomes in separate optional fields, so any caller wanting to know which outcome a status carries has to null-check all four itself, and nothing flags a status with several outcomes set. Add one way to ask which outcome is set that rejects ambiguous ones.

FillStatus holds Dispensed, PartiallyDispensed, NotDispensed and Transferred as four independent fields, each with its own getter and setter. The comment above them says outright that nothing stops more than one from being set. Every non-null one is written, in propOrder order. Anyone branching on the outcome of a fill, for example code that reads the FillStatus element off a SCRIPTRequest, has to run through four null checks. That caller then has to decide alone what a status with two outcomes means. Since the four types differ, there is no common value to return, but the element name is common to all of them.

I want one accessor that returns the name of the outcome element that is set: "Dispensed", "PartiallyDispensed", "NotDispensed" or "Transferred". It returns null when none is set and throws IllegalStateException when more than one is. I return the element name and not the value, because the value types NoteTypeWithReasonCode18, NoteTypeWithReasonCode21, NoteTypeWithReasonCode and NoteType share nothing useful here. The caller can then use the matching typed getter. I leave the setters alone. Making each setter clear the others would change what existing code gets today, and it would hide mistakes instead of reporting them.

Because the class uses XmlAccessType.FIELD, a public getter with no setter and no annotation is not bound, so the marshalled form does not change. The existing comment stays true, since setting still allows several outcomes. I extend it to point to the new check. A test should pin down four things: each single outcome gives its own name, an empty FillStatus gives null, two outcomes throw, and the exception message carries the count.

With only dispensed set, the caller today gets a non-null getDispensed() and three nulls to inspect; the new accessor returns "Dispensed". With dispensed and notDispensed both set, marshalling today writes both elements without complaint. The accessor throws IllegalStateException with "FillStatus has 2 outcomes set", so the ambiguity shows up before the status is acted on.

@@ -20,7 +20,8 @@
     // Four outcomes are held in separate optional fields, and nothing here stops more than one
     // from being set. Every non-null one is written, in propOrder order. Dispensed,
     // PartiallyDispensed and NotDispensed use distinct types, so their values are not
-    // interchangeable.
+    // interchangeable. getOutcomeName() reports which single outcome is set and rejects a
+    // status with more than one.
     @XmlElement(name = "Dispensed")
     protected NoteTypeWithReasonCode18 dispensed;
     @XmlElement(name = "PartiallyDispensed")
@@ -116,4 +117,36 @@
         this.transferred = value;
     }
 
+    /**
+     * Gets the element name of the single outcome that is set.
+     *
+     * @return "Dispensed", "PartiallyDispensed", "NotDispensed" or "Transferred",
+     * or null if no outcome is set
+     * @throws IllegalStateException if more than one outcome is set
+     */
+    public String getOutcomeName() {
+        String name = null;
+        int count = 0;
+        if (dispensed != null) {
+            name = "Dispensed";
+            count++;
+        }
+        if (partiallyDispensed != null) {
+            name = "PartiallyDispensed";
+            count++;
+        }
+        if (notDispensed != null) {
+            name = "NotDispensed";
+            count++;
+        }
+        if (transferred != null) {
+            name = "Transferred";
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("FillStatus has " + count + " outcomes set");
+        }
+        return name;
+    }
+
 }
